When a session is removed, its component is released and its models may be disposed, but the component can still be handed out for the same uuid until it is garbage-collected. Someone who signs out and back in may therefore get a dead session. There is also no way to end several sessions at once.

Let callers end a session completely, so that its uuid starts afresh and can no longer be fixed. Let them do the same for every known session, including ones never fixed, optionally keeping one. A plain remove must behave as it does today.

The manager keeps components in two maps. A component made by new goes only into the weak map, and fix retains it and puts it in the strong map as well. remove calls release on the strong entry and drops that entry, and it leaves the weak map alone. The comment on weakReferenceDictionary says so outright: a component stays reachable there until it is garbage-collected. The file's opening comment adds that get looks in the strong map, then the weak map, and only then builds something from the uuid.

Put together, that leaves a gap after sign-out. The comment in remove says that after a single retain the release takes the count to zero and disposes the models. The weak entry still points at that same component, so a later get for the uuid can return it with its models disposed. Whether that happens depends on when the collector runs, which makes it hard to reason about from the calling side. fix has the same trouble, since it reads the weak map and would retain a component that has already been let go.

Take uuid "u1", created by new, fixed once and then removed. Today the strong map no longer has "u1" but the weak map does, so get("u1", ...) returns the released component if it is still alive, and a freshly built one if it is not. With discard set to true on remove, "u1" leaves both maps, and get finds nothing and builds a new component from the uuid every time. A component that get built itself already behaves this way, because the opening comment says the weak map holds only those created by new.

I could make remove always clear the weak entry, but that changes what present callers get. The cache manager calls fix(uuid) and remove(uuid) on this class, and some flow may probably rely on finding a live component again after a remove, for instance one whose screen is still open. Rebuilding from the uuid alone also loses whatever the in-memory component was holding. So the stronger behaviour is an option that defaults to false, and remove(uuid) compiles and acts as before. Teaching get to recognise a released component would be another route, but it would need the component to expose its state, and that does not belong to this class.

Ending every session needs its own function, because the uuids live in private maps and a caller cannot list them. removeAll has to look at both maps: a component built by get is only in the strong one, and a component that was never fixed is only in the weak one. With "a" only strong, "b" in both and "c" only weak, removeAll("b") works on "a" and "c" and leaves "b" untouched in both maps. With no argument all three go. Today the only way is one remove call per uuid, with "b" and "c" still in the weak map afterwards.

Two details matter in that loop. remove changes the maps, so iterating over their live key sets would risk a concurrent modification failure; adding the two key sets gives a new set, and filter then gives a separate list. Also, a weak-only component must not be released, since the manager never retained it. The null-safe call on the strong map already takes care of that, so "c" is merely forgotten, and whoever holds it can go on using it.

Forgetting an unfixed component has a consequence: a later fix for its uuid silently does nothing, exactly as for an unknown uuid. A sign-in in progress could be caught by that, which is the main reason for being able to keep one uuid. The comment in fix should say this. The release count is not touched: one remove still gives one release, so a component fixed twice is still released only once.

Tests should pin down that remove(uuid) leaves a live component obtainable, that remove with discard makes the next get return a different instance, and that fix after a discard retains nothing. For removeAll they should cover the "a", "b", "c" case above, a call with no argument, and empty maps, where nothing happens.

@@ -3,7 +3,9 @@
  * component created by new, and a strong map for components that are retained. new registers a
  * component only weakly, and fix promotes it to the strong map with one retain. get checks the
  * strong map, then the weak map, and otherwise builds a component from the uuid alone and retains
- * it. remove releases the strong entry and drops it.
+ * it. remove releases the strong entry and drops it; the weak entry stays unless the caller asks
+ * for it to be discarded too. removeAll does both for every known session, except for an optional
+ * one to keep.
  */
 package com.cybozu.mobile.rw.fabric.di
 
@@ -19,8 +21,8 @@
 class UserSingletonComponentManager(private val singleton: SingletonComponent, private val packageManager: PackageManager) {
 
     /**
-     * Entries here are not removed by remove, so a component stays reachable through this map
-     * until it is garbage-collected.
+     * Entries here survive a plain remove, so a component stays reachable through this map until
+     * it is garbage-collected. Only remove with discard, and removeAll, take entries out.
      */
     private val weakReferenceDictionary = mutableMapOf<String, WeakReference<UserSingletonComponent>>()
     private val userSingletonDictionary = mutableMapOf<String, UserSingletonComponent>()
@@ -42,7 +44,8 @@
      * @param uuid ユーザーごとを識別するためのUUID
      */
     fun fix(uuid: String) {
-        // Does nothing if the uuid is unknown or the component has already been collected.
+        // Does nothing if the uuid is unknown, which includes one that has been discarded, or if
+        // the component has already been collected.
         this.weakReferenceDictionary[uuid]?.get()?.let {
             it.retain()
             this.userSingletonDictionary[uuid] = it
@@ -70,11 +73,32 @@
      * [UserSingletonComponent] のキャッシュから指定のインスタンスを削除する
      *
      * @param uuid ユーザーごとを識別するためのUUID
+     * @param discard true の場合は弱参照も破棄し、以降の [get] が解放済みのインスタンスを返さないようにする
      */
-    fun remove(uuid: String) {
+    fun remove(uuid: String, discard: Boolean = false) {
         // Release must happen before removal, because afterwards the strong reference is gone.
         // After a single retain, this release drops the count to zero and disposes the models.
         this.userSingletonDictionary[uuid]?.release()
         this.userSingletonDictionary.remove(uuid)
+
+        if (discard) {
+            // Otherwise get could hand back the released component until it is collected.
+            this.weakReferenceDictionary.remove(uuid)
+        }
+    }
+
+    /**
+     * すべてのインスタンスをキャッシュから破棄する。[fix] されていないものも対象になる
+     *
+     * @param exceptUuid 破棄せずに残すユーザーのUUID。null の場合はすべて破棄する
+     */
+    fun removeAll(exceptUuid: String? = null) {
+        // A component built by get is only in the strong map, and one that was never fixed is only
+        // in the weak map, so both are needed. The union is a new set, so remove can safely change
+        // the maps inside the loop.
+        val uuids = this.userSingletonDictionary.keys + this.weakReferenceDictionary.keys
+        uuids.filter { it != exceptUuid }.forEach {
+            this.remove(it, discard = true)
+        }
     }
 }
